A long system notice is turned into a marquee by rewriting the view's own text into "text, six spaces, text". That has three problems. Calling prepareScroll again on the same view stacks yet another copy. Anyone reading the text back gets the doubled string. The gap that the constructors carefully size from the text size (twice the text size) is never used, so the spacing between copies depends on how wide a space glyph is. The notice should scroll the same way, but the text should stay exactly as set. The space between the two copies should follow the configured gap, and preparing twice should behave like preparing once.

Today prepareScroll measures getText() with a single-line StaticLayout. If that width exceeds getLayoutParams().width, it builds a new string out of the text, six copies of separator (a single space) and the text again. It calls setText with that string and then measures the result into textWidth. The scroll runnable compares textWidth against the layout width. It walks scrollOffset left by 3px every 30ms until the offset passes -(textWidth - width + 2), so the end of the second copy comes into view. onDraw paints getText().toString() at the truncated offset.

The root cause is that the view's content doubles as its drawing buffer. The existing comment in prepareScroll admits the consequence: calling it again on doubled text appends yet another copy, giving four copies, then eight, and so on. The caller sets the text and calls prepareScroll for every notice, so as long as setText always comes first this is merely fragile. But any second prepare without a fresh setText silently changes the scroll length. And whatever reads getText() after preparation sees the padded string rather than the notice.

The spacing is the other half of the problem. The gap field starts at two 12dp margins, and updateGap replaces it with twice the text size in the XML constructors. Nothing reads it afterwards. separatorWidth is measured in prepareScroll and is never used either. The visible gap is therefore six space advances, which at an 18px text size is much narrower than the 36px that gap would give. So the view already holds the intended spacing; it just never applies it.

I want to keep the notice as the single source of truth and move the duplication into onDraw. prepareScroll captures the current text into a private string that onDraw paints. It measures that one copy into textWidth and decides once whether the notice is wider than the layout width. If it is, onDraw paints the same string a second time at offset plus textWidth plus the gap. The view's text is never rewritten. A repeated call measures the same notice again and lands in the same state.

An alternative would be to keep building the doubled string but remember the original and rebuild from it each time. That would fix the stacking, but it still leaves getText() returning padded content, and it still cannot express a gap in pixels because the padding is made of characters. Drawing twice costs one extra drawText per frame and makes the gap an exact pixel value. That is why I prefer it.

For the gap I do not want to shrink the current spacing in any configuration. The plain constructor leaves gap at two 12dp margins, and the XML ones set twice the text size. To keep six separators as a floor, the effective gap becomes the larger of gap and six times separatorWidth. So the separator keeps a role, and its comment has to change from "six of these separate the two copies" to describing it as the minimum. The comment on gap needs a sentence saying it is now the space between copies.

The scroll runnable needs a notion of total content width that no longer lives in textWidth. I add a small helper. It returns twice textWidth plus the effective gap when the notice is repeated, and textWidth alone otherwise. The runnable uses it in both places where it used textWidth. The first comparison against the layout width keeps its meaning. A repeated notice is always wider than the layout, because a single copy already was. A notice that is not repeated has textWidth at most the width, so it takes the 2000ms wait branch as before. The stop bound becomes -(content width - width + 2), which again stops once the end of the second copy reaches the right edge.

The three StaticLayout measurements in prepareScroll share one pattern: the ceiling of the desired width, ALIGN_NORMAL, spacing 1.0 and 0.0. With the doubled-string measurement gone, two of them remain. I fold the pattern into a private measuring helper so both use the identical single-line rule. Its comment carries the old note about the width being the ceiling so the layout never wraps.

onDraw keeps the baseline at two thirds of the layout height with integer division, and the first copy stays at the truncated scroll offset. The second copy is drawn at that truncated x plus textWidth plus the effective gap, only when the notice is repeated. Because both copies derive from the same truncated x, they move together with no one-pixel jitter between them. The paint null check stays as is. Since paint and the captured text are both set by prepareScroll, a non-null paint implies the text is there too.

Here is a concrete example. Take an 18px text size from XML, so gap is 36, a layout width of 300 and a notice measuring 320px. Suppose a space measures about 5px. Today the doubled string is roughly 320 + 30 + 320, about 670px, and the copies are about 30px apart. With the new code the effective gap is max(36, 30) = 36 and the content width is 676. The stop bound is -(676 - 300 + 2) = -378. The offset reaches -375 after 125 steps, which is still greater than -378, so one more step brings it to -378. There it stops after 126 steps, about 3.8 seconds of scrolling, and then fades. The header comment's example in the runnable has to be rewritten around these numbers, because its old "textWidth 500" described a doubled width.

Now call prepareScroll twice on that same 320px notice. Today the second call sees the roughly 670px doubled text, which is still wider than 300. It appends six spaces and another copy, so the scroll roughly doubles again, and the view's text holds four copies of the notice. With the new code both calls capture the same 320px string, set repeated to true and produce the same 676px content width. Nothing the user sees changes.

Short notices are unaffected. A 200px notice in a 300px view is not repeated, so onDraw paints it once at offset 0. The runnable takes the wait branch and fades after 2000ms plus the 1500ms fade delay, as today. startScroll, stopScroll and fadeOut are untouched, and so is the public color field that the caller writes before preparing. The one difference a caller can notice is that getText() returns exactly the text it set, even after prepareScroll, rather than the doubled string. The caller probably never reads it back, but that still has to be checked. The class header comment also promises that prepareScroll "doubles it", so I reword it to say the text is drawn twice and left as set.

Some edge cases. If the text changes after prepareScroll without another prepare, onDraw keeps painting the captured notice. That matches the header's rule that prepareScroll must run before drawing, and it is no worse than today. Empty text is still refused by startScroll. A layout width of zero makes any non-empty notice repeat, exactly as the old comparison would have.

A test should pin down several things. Calling prepareScroll twice leaves getText() equal to the original and yields the same content width. A wide notice's content width equals two measured copies plus max(gap, six separator widths). A narrow notice is not repeated, and its content width is just its own width. The runnable stops at the first offset at or below the new bound.

@@ -1,7 +1,9 @@
 /*
  * Shows one system notice as a marquee. prepareScroll measures the text and, when it is wider than
- * the layout width, doubles it with a gap. startScroll reveals the parent and, after 700ms, starts
- * a runnable that moves the draw offset left every 30ms until the end of the text comes into view.
+ * the layout width, arranges for it to be drawn twice with a gap between the copies; the text of
+ * the view itself is left exactly as set. startScroll reveals the parent and, after 700ms, starts
+ * a runnable that moves the draw offset left every 30ms until the end of the second copy comes
+ * into view.
  * fadeOut then hides the parent and tells the listener. onDraw paints the text itself with the
  * paint set in prepareScroll, so prepareScroll must run before anything is drawn. stopScroll
  * cancels every pending step and hides the parent.
@@ -34,7 +36,8 @@
   private final String TAG = "RoomSystemNoticeView";
   public int color;
   /**
-   * Starts as two 12dp margins; the XML constructors replace it with twice the text size.
+   * Starts as two 12dp margins; the XML constructors replace it with twice the text size. It is
+   * the space left between the two copies of a notice that is too wide to fit.
    */
   private int gap = MARGIN * 2;
   private TextPaint paint;
@@ -49,12 +52,13 @@
     @Override
     public void run()
     {
-      // When the text is wider than the view, it moves 3px left every 30ms until the offset
-      // reaches -(textWidth - width + 2). For example, textWidth 500 and width 300 stop after 68
-      // steps at -204, about two seconds. Text that fits waits 2000ms and then fades.
-      if (RoomSystemNoticeView.this.textWidth > RoomSystemNoticeView.this.getLayoutParams().width)
+      // When the content is wider than the view, it moves 3px left every 30ms until the offset
+      // reaches -(contentWidth - width + 2). For example, one copy of 320px with a 36px gap gives
+      // 676px of content; width 300 stops after 126 steps at -378, about four seconds. Text that
+      // fits waits 2000ms and then fades.
+      if (RoomSystemNoticeView.this.getContentWidth() > RoomSystemNoticeView.this.getLayoutParams().width)
       {
-        if (RoomSystemNoticeView.this.scrollOffset > -(RoomSystemNoticeView.this.textWidth - RoomSystemNoticeView.this.getLayoutParams().width + 2))
+        if (RoomSystemNoticeView.this.scrollOffset > -(RoomSystemNoticeView.this.getContentWidth() - RoomSystemNoticeView.this.getLayoutParams().width + 2))
         {
           RoomSystemNoticeView.this.scrollOffset -= 3.0F;
           RoomSystemNoticeView.this.postInvalidate();
@@ -80,12 +84,27 @@
     }
   };
   /**
-   * Six of these separate the two copies of a long notice.
+   * The space between the two copies of a long notice is never narrower than six of these.
    */
   private String separator = " ";
   private int separatorWidth;
+  /**
+   * Space actually left between the two copies: gap, but at least six separators wide.
+   */
+  private int copyGap;
+  /**
+   * The notice as it stood when prepareScroll ran; this is what onDraw paints.
+   */
+  private String marqueeText;
+  /**
+   * Set by prepareScroll when the notice is wider than the layout width and is drawn twice.
+   */
+  private boolean repeated = false;
   private final int showDelay = 700;
   MarqueeStateListener stateListener;
+  /**
+   * Width of a single copy of the notice.
+   */
   private int textWidth;
   
   public RoomSystemNoticeView(Context paramContext)
@@ -165,9 +184,14 @@
     else
     {
       // The baseline sits at two thirds of the layout height using integer division; for example,
-      // height 100 gives 100/3*2 = 66. The text is drawn at the truncated scroll offset.
+      // height 100 gives 100/3*2 = 66. The first copy is drawn at the truncated scroll offset.
       float f = getLayoutParams().height / 3 * 2;
-      paramCanvas.drawText(getText().toString(), (int)this.scrollOffset, (int)f, this.paint);
+      int x = (int)this.scrollOffset;
+      paramCanvas.drawText(this.marqueeText, x, (int)f, this.paint);
+      if (this.repeated) {
+        // The second copy follows the first after the gap and moves with it.
+        paramCanvas.drawText(this.marqueeText, x + this.textWidth + this.copyGap, (int)f, this.paint);
+      }
     }
   }
   
@@ -175,29 +199,35 @@
   {
     this.paint = getPaint();
     this.paint.setColor(this.color);
-    // Each width is the ceiling of the desired single-line width, so neither layout wraps.
-    StaticLayout textLayout = new StaticLayout(getText(), this.paint, (int)Math.ceil(StaticLayout.getDesiredWidth(getText(), this.paint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-    StaticLayout separatorLayout = new StaticLayout(this.separator, this.paint, (int)Math.ceil(StaticLayout.getDesiredWidth(this.separator, this.paint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-    this.textWidth = textLayout.getWidth();
-    this.separatorWidth = separatorLayout.getWidth();
+    // Only the notice as set is measured and drawn; the text of the view is never rewritten, so
+    // calling prepareScroll again measures the same notice instead of adding another copy.
+    this.marqueeText = getText().toString();
+    this.textWidth = measureWidth(this.marqueeText);
+    this.separatorWidth = measureWidth(this.separator);
+    this.copyGap = Math.max(this.gap, 6 * this.separatorWidth);
+    // Wide text is drawn twice, copyGap apart. The runnable stops once the end of the second copy
+    // reaches the right edge, so the second copy scrolls into view.
+    this.repeated = this.textWidth > getLayoutParams().width;
     this.scrollOffset = 0.0F;
     postInvalidate();
-    StringBuilder builder = new StringBuilder(getText());
-    // repeat the text after a gap so the marquee can scroll through it
-    if (this.textWidth > getLayoutParams().width)
-    {
-      // Wide text becomes the text, six separators, then the text again. The runnable stops once
-      // the end of this doubled string reaches the right edge, so the second copy scrolls into
-      // view. Calling prepareScroll again on doubled text appends yet another copy.
-      for (int i = 0; i < 6; i++) {
-        builder.append(this.separator);
-      }
-      builder.append(getText());
-    }
-    setText(builder.toString());
-    // Re-measured so textWidth covers the doubled text that the scroll runnable compares against
-    // the layout width.
-    this.textWidth = new StaticLayout(getText(), this.paint, (int)Math.ceil(StaticLayout.getDesiredWidth(getText(), this.paint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getWidth();
+  }
+  
+  private int measureWidth(CharSequence text)
+  {
+    // The width is the ceiling of the desired single-line width, so the layout never wraps.
+    return new StaticLayout(text, this.paint, (int)Math.ceil(StaticLayout.getDesiredWidth(text, this.paint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getWidth();
+  }
+  
+  /**
+   * Width the scroll runnable compares against the layout width: both copies and the gap between
+   * them for a repeated notice, otherwise the single copy.
+   */
+  private int getContentWidth()
+  {
+    if (this.repeated) {
+      return 2 * this.textWidth + this.copyGap;
+    }
+    return this.textWidth;
   }
   
   public void setStateListener(MarqueeStateListener paramMarqueeStateListener)
